A wine's statistics can be read and overwritten, but recording one new rating means every caller does the running-average arithmetic by hand, including the case where no ratings exist yet. Add a way to fold in one rating and to ask whether any ratings exist.

The entity holds two nullable values, ratings_average as a Float and ratings_count as an Integer. Both stay null after the id-only constructor, and the DAO writes them as NULL. The only ways to change them are the three-argument constructor, setRatings_average and setRatings_count. To register a single new score, a caller has to read both, unbox them with its own null handling, compute the weighted mean and write both back. Every caller that does this can get the nulls or the weighting wrong. Because the entity owns these two numbers, it should also own the rule that keeps them consistent.

I will add two methods. hasRatings() returns true only when ratings_count is non-null and greater than zero. addRating(float rating) folds one score into the pair. It takes the previous count as ratings_count only when hasRatings() is true and ratings_average is non-null, and as 0 otherwise. The new average is (average * count + rating) / (count + 1), and the count becomes count + 1. I am not adding a removeRating or any way to set the raw sum. Only the average and the count are stored, and the DAO maps exactly those columns, so I change no stored format. The method does not persist anything. The caller still calls update(), which keeps the existing detached-entity check.

Edge cases: if the count is positive but the average is null, the old sum cannot be recovered, so I treat the entity as unrated and start over from the new score. A zero or negative count also counts as unrated, which means dividing by count + 1 is always dividing by at least 1. Existing getters, setters and constructors keep their current behaviour, so the DAO's binding and reading code and Wine's loading code are unaffected.

Examples: with average 4.0 and count 3, addRating(5f) gives (12 + 5) / 4 = 4.25 and count 4, and hasRatings() is true before and after. With both values null, hasRatings() is false, and addRating(3.5f) gives average 3.5 and count 1. Today both results take manual arithmetic through the setters. A test should check these two cases, plus a count of 0 with a non-null average, which should behave exactly like the null case.

@@ -45,12 +45,30 @@
         this.ratings_average = ratings_average;
     }
 
+    /**
+     * True when at least one rating has been recorded.
+     */
+    public boolean hasRatings() {
+        return ratings_count != null && ratings_count > 0;
+    }
+
     public Integer getRatings_count() {
         return this.ratings_count;
     }
 
     public void setRatings_count(Integer ratings_count) {
         this.ratings_count = ratings_count;
+    }
+
+    /**
+     * Folds one new rating into the running average and increments the count. A missing average
+     * or count is treated as no ratings yet. Call update() afterwards to persist the change.
+     */
+    public void addRating(float rating) {
+        int count = hasRatings() && ratings_average != null ? ratings_count : 0;
+        float average = count > 0 ? ratings_average : 0f;
+        this.ratings_average = (average * count + rating) / (count + 1);
+        this.ratings_count = count + 1;
     }
 
     private static final long serialVersionUID = 1111272456722776147L;
